The items list stops listening to the player once the user leaves it and comes back while casting is not connected. If a cast session then starts with the list on screen, the activity gets no player events, so the mini controller can stay out of date until the next resume. The activity should receive player events for the whole time it is started, connected or not, with exactly one registration per start and none left over after it stops. On creation, the mini controller should also no longer be shown just because items are queued when casting is not connected.

The activity registers itself with getPlayer().addListener(this) in two places. onCreate does it unconditionally, and refreshCastState, which onResume calls, does it only inside the isCastConnected() branch. The removal in onStop is unconditional. These three calls do not form a pair: onCreate runs once per instance, onStop runs every time the activity leaves the screen, and the call that should make up for the removal depends on the state of the cast connection.

The gap shows on the second visit. On the first one, onCreate registers the activity, so it hears player events even without a cast connection. The user then switches to another app, and onStop removes the listener. When the user returns, onCreate does not run, and onResume reaches refreshCastState with isCastConnected() returning false, so addListener is skipped. From then on the activity is on screen but is not a listener. If the user connects to a cast device at that moment, nothing tells this activity, and the mini controller probably stays as it was until another onResume.

The opposite case is untidy too. If casting is already connected when the activity is created, onCreate adds the listener and the first onResume adds it again, while onStop calls removeListener only once. Whether that matters depends on how the player stores its listeners, which still has to be checked. With a plain list, one entry would outlive onStop, events would arrive twice, and the player would keep a reference to a stopped activity. refreshCastState is also public, so any caller that runs it while casting is connected adds the listener once more, even after onStop.

I want the registration to follow the lifecycle and not the connection. onStart is the exact counterpart of onStop, so I register there, after super.onStart(), and drop the calls in onCreate and refreshCastState. Moving the call out of the isCastConnected() branch but leaving it in refreshCastState would close the first gap, but it would keep the double registration and make it more frequent, because onResume can run several times between one start and one stop. Removing the listener in onPause would pair with onResume, but then a paused activity that is still visible, as in multi-window mode, would miss events that it receives today.

Take the sequence create, stop, return, with no cast connection throughout. Under the present code the activity is registered after onCreate, removed in onStop, and still unregistered after the return. With the new code it is registered in the first onStart, removed in onStop, and registered again in the second onStart. Now take a creation with casting connected: today addListener runs twice before the first removeListener, and afterwards it runs once.

The block in onCreate that shows the mini controller has the same flaw of ignoring the connection. With three items queued and casting not connected, getItemCount() > 0 is true and setMiniControllerVisible(true) runs, although the comment there already admits that onResume may hide the controller again. refreshCastState makes that decision with the connection taken into account, and it runs from onResume on every creation that reaches the screen. I therefore remove the early call and leave one place that decides. When casting is connected and items are queued, the controller still appears through refreshCastState, which also calls updateCastItem with the current item first.

Moving the registration from onCreate to onStart should not lose events. On a normal launch the two callbacks follow each other on the main thread, and initCastController has already run by then, so a callback made during addListener finds the same setup as before. If the activity is finished inside onCreate, Android goes straight to onDestroy without onStop. Today the listener registered in onCreate would remain with the player in that case, whereas with onStart it is never added.

Any caller that invokes refreshCastState for its side effect of registering the activity would lose that effect, but while the activity is started the registration already exists. After onStop, not registering is the correct result. The method keeps its name and signature, and the comments that describe the old balance between refreshCastState and onStop have to change with the code, including the summary at the top.

A test should use a fake player that counts addListener and removeListener calls. It should drive the activity through start, stop and start again with isCastConnected() returning false, and expect one active registration at the end. The same sequence with true should give the same count, and an extra refreshCastState call should leave it unchanged. A last case should create and resume the activity with queued items and no connection, and expect that setMiniControllerVisible(true) is never called.

@@ -1,8 +1,8 @@
 /*
  * Hosts the items list under a navigation host with the cast mini controller and an ad view.
- * onCreate turns shortcut extras into parcel extras before the base class starts, then registers
- * the activity as a player listener. onResume re-checks cast state each time, and onStop removes
- * the listener.
+ * onCreate turns shortcut extras into parcel extras before the base class starts. The activity is
+ * a player listener from onStart to onStop, whether or not casting is connected. onResume
+ * re-checks cast state each time and alone decides whether the mini controller shows at first.
  */
 package com.app.itemslistui
 
@@ -40,13 +40,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_item_list)
         initCastController(findViewById(R.id.cast_item))
+        // The mini controller is left alone here: queued items do not mean that casting is
+        // connected, and refreshCastState checks both on resume.
+        loadAdView(findViewById<AdView>(R.id.adView)!!)
+    }
+
+    /**
+     * Listens to the player on every start, even if casting is not connected, so that a cast
+     * session that begins while the list is on screen is noticed.
+     */
+    override fun onStart() {
+        super.onStart()
         getPlayer().addListener(this)
-        // Shown here whenever items are queued, even if casting is not connected; onResume may
-        // hide it again.
-        if (getPlayer().getItemCount() > 0) {
-            setMiniControllerVisible(true)
-        }
-        loadAdView(findViewById<AdView>(R.id.adView)!!)
     }
 
     public override fun onResume() {
@@ -54,10 +59,13 @@
         refreshCastState()
     }
 
+    /**
+     * Shows the mini controller if casting is connected and the player has something to show,
+     * and hides it otherwise. Leaves the listener registration alone, so it may be called any
+     * number of times.
+     */
     fun refreshCastState() {
         if (getPlayer().isCastConnected()) {
-            // Adds the listener again only when connected, balancing the removal in onStop.
-            getPlayer().addListener(this)
             if (getPlayer().getItemCount() > 0 || getPlayer().getPlayerState() == 4 || getPlayer().getPlayerState() == 5) {
                 updateCastItem(getPlayer().getCurrentItemId())
                 setMiniControllerVisible(true)
@@ -67,6 +75,9 @@
         setMiniControllerVisible(false)
     }
 
+    /**
+     * Ends the registration made in onStart; the two must stay paired.
+     */
     override fun onStop() {
         super.onStop()
         getPlayer().removeListener(this)
